Updating a unit never checks that the department named in the request body exists. Creating one does, and rejects an unknown department id with 409. As a result, a PATCH on /unit/{id} can move an existing unit under a department that does not exist. The reply is 200 and the stored unit points at nothing.

Update should reject a missing department the same way create does: same 409 status, same message, and checked before the name. Both endpoints should apply one set of department and name rules so they cannot drift apart again.

The create handler checks two things before it calls `unitService.save`. First it asks `departmentService.getById(unit.getDepartmentId())` whether the parent department exists, and answers 409 with "No department with the id '…' found" if it does not. Then it asks `unitService.getByDepartmentIdAndName` whether that department already has a unit with the same name. The update handler only does the second check. It looks up the stored unit by path id, runs the name lookup with the body's department id and name (filtering out the unit itself), and then calls `unitService.update(roleResult.get(), unit)`.

This is a real hole. The uniqueness check in update is keyed on `unit.getDepartmentId()` from the body, which shows that a PATCH is expected to carry, and possibly change, the department. The service probably copies the body's department id onto the stored unit, since its return value becomes the payload and the request is a partial update. Nothing on the update path confirms that this department exists.

Here is a concrete case. Unit 4 is "Audit" in department 2, and no department 9 exists. PATCH /unit/4 with department 9 and name "Audit" goes like this today. `getById(4)` is present, so there is no 404. `getByDepartmentIdAndName(9, "Audit")` is empty, so there is no 409. The service then stores the unit under department 9 and the client gets "00", "Successfully updated the unit", with status 200. The unit is now orphaned. Create would have refused the same department id.

The field comment on `departmentService` says "Only create uses this", and the class header says only create asks DepartmentService. So the gap is written down as if it were intended. That wording looks like a description of the code as it happened to be, not a rule. The class's own statement that "a unit name must be unique within its department" only means something if the department is real.

The obvious fix is to copy the two department lines from create into update. It would work, but the two handlers already duplicate the name check and differ only by the self-exclusion filter. Copy-pasted checks that differ slightly are how update fell behind create in the first place. I prefer one private method that runs both checks in the fixed order, department first and name second, and returns the 409 response to send, or empty when the unit may be stored. Create calls it with no excluded id, and update calls it with the path id.

The method returns `Optional<ResponseEntity<?>>`. That fits the file, which already uses `Optional` for every lookup, and it avoids a null sentinel. Each handler keeps its own early `return`, so the control flow still reads the same way in both. I build the responses with `Optional.<ResponseEntity<?>>of(...)` so the diamond on `ResponseEntity` infers against an explicit target type. That way the wildcard does not trip the generic inference.

The excluded id is a nullable `Long`, null for create. The filter is `excludedUnitId == null || u.getId() != excludedUnitId.longValue()`. Comparing against `longValue()` matters. If `getId()` returns a boxed `Long`, a bare `!=` between two `Long` objects compares references, and ids above the small-value cache would never look equal. With the unboxed side the comparison is numeric whether `getId()` is primitive or boxed, which is what the current `u.getId() != unitId` gets from its primitive `long`. The lambda captures a parameter that is never reassigned, so it compiles as it stands.

Create must behave exactly as it does now. It checks the department first with the same message and 409, then the name with "A unit with same name already exist" and 409, and otherwise saves. With a null excluded id the filter keeps every match, which is the same as the current unfiltered `isPresent()`. For update, the 404 for an unknown path id still comes first. The department check is new, and its message and status match create's so that clients handle one error shape. The name check behaves as before, including the self-match allowance.

The update example under the new code: PATCH /unit/4 with department 9 and "Audit" now gets 409 with "No department with the id '9' found", and the service is never called. PATCH /unit/4 with department 2 and "Audit" passes the department check. The name lookup finds unit 4, the filter removes it because its id equals 4, and the update proceeds with 200 as before. If unit 5 held "Audit" in department 2, the same request still gets 409 for the name. In an update that both moves to a missing department and hits a name clash, the department error wins, which matches create's order.

The explanatory comments move with the logic. The create comments about department-before-name, 409-not-404 and per-department uniqueness, and the update comment with the unit 4/unit 5 example, now describe the shared method, so they belong in its Javadoc. Leaving them in the handlers would describe code that is no longer there. The class header and the `departmentService` field comment must say that both create and update use the department lookup. Otherwise they would be false.

There is one edge case I am deliberately leaving alone. If a PATCH body could omit the department id, the lookup would use whatever the model defaults to. The name check already relies on that value today, and `@Valid` on the body probably enforces it. Falling back to the stored unit's department would change the meaning of the existing name check as well, and that is a separate question.

A test should pin down four things. Updating an existing unit with a non-existent department id returns 409 with the department message, and `unitService.update` is never invoked. Updating a unit while keeping its own name in an existing department returns 200. Updating to a name held by another unit in the same department returns 409 with the name message. Create still returns 409 for a missing department before it consults the name lookup, and 200 when both checks pass.

@@ -1,9 +1,9 @@
 /*
  * Serves REST endpoints under /unit to list, fetch, create, update and delete units, each tied to
- * a department. Handlers look units up through UnitService, and create also asks DepartmentService
- * whether the parent department exists. Every reply is a GenericResponse, with "00" on success and
- * "01" plus a message on each failure. A unit name must be unique within its department, and both
- * create and update check this.
+ * a department. Handlers look units up through UnitService, and both create and update ask
+ * DepartmentService whether the department named in the body exists. Every reply is a
+ * GenericResponse, with "00" on success and "01" plus a message on each failure. A unit name must
+ * be unique within its department, and both create and update check this.
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -37,8 +37,8 @@
     @Autowired
     UnitService unitService;
     /**
-     * Only create uses this, to confirm that the department id in the body refers to an existing
-     * department.
+     * Create and update use this, to confirm that the department id in the body refers to an
+     * existing department before a unit is stored under it.
      */
     @Autowired
     DepartmentService departmentService;
@@ -65,15 +65,9 @@
     @PreAuthorizePermission("PERMISSION_CREATE_DEPARTMENT")
     @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> create(@Valid @RequestBody Unit unit) {
-        // The department is checked before the name, and a missing department gets 409 rather than
-        // 404.
-        if (!departmentService.getById(unit.getDepartmentId()).isPresent())
-            return new ResponseEntity<>(new GenericResponse<>("01", "No department with the id '" + unit.getDepartmentId() + "' found", ""), HttpStatus.CONFLICT);
-
-        // Uniqueness is per department: the same name under another department id does not
-        // conflict.
-        if (unitService.getByDepartmentIdAndName(unit.getDepartmentId(), unit.getName()).isPresent())
-            return new ResponseEntity<>(new GenericResponse<>("01", "A unit with same name already exist", ""), HttpStatus.CONFLICT);
+        Optional<ResponseEntity<?>> rejection = checkDepartmentAndName(unit, null);
+        if (rejection.isPresent())
+            return rejection.get();
 
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the new unit",
                 unitService.save(unit)), HttpStatus.OK);
@@ -87,11 +81,11 @@
         if (!roleResult.isPresent())
             return new ResponseEntity<>(new GenericResponse<>("01", "The unit does not exist", ""), HttpStatus.NOT_FOUND);
 
-        // The filter excludes the unit being updated, so keeping its own name is not a conflict.
-        // Example: unit 4 is "Audit" in department 2. PATCH /unit/4 with department 2 and "Audit"
-        // matches unit 4 itself and proceeds. If unit 5 held that name, the result is 409.
-        if (unitService.getByDepartmentIdAndName(unit.getDepartmentId(), unit.getName()).filter(u -> u.getId() != unitId).isPresent())
-            return new ResponseEntity<>(new GenericResponse<>("01", "A unit with same name already exist", ""), HttpStatus.CONFLICT);
+        // The department in the body must exist, as on create, and the unit being updated is
+        // excluded from the name check, so keeping its own name is not a conflict.
+        Optional<ResponseEntity<?>> rejection = checkDepartmentAndName(unit, unitId);
+        if (rejection.isPresent())
+            return rejection.get();
 
         // The service receives the stored unit and the request body, and its return value becomes
         // the payload. FatalObjCopierException propagates out of the handler.
@@ -113,4 +107,28 @@
 
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the unit", roleResult.get()), HttpStatus.OK);
     }
+
+    /**
+     * Checks the department and name that a unit from a request body is about to be stored under.
+     * The department is checked before the name, and a missing department gets 409 rather than 404,
+     * the same for create and update. Uniqueness is per department: the same name under another
+     * department id does not conflict. When excludedUnitId is given, a match on that unit itself is
+     * ignored, so an update that keeps its own name is not a conflict. Example: unit 4 is "Audit" in
+     * department 2. PATCH /unit/4 with department 2 and "Audit" matches unit 4 itself and proceeds.
+     * If unit 5 held that name, the result is 409.
+     *
+     * @param unit the unit taken from the request body
+     * @param excludedUnitId the id of the unit being updated, or null on create
+     * @return the 409 response to send, or empty when the unit may be stored
+     */
+    private Optional<ResponseEntity<?>> checkDepartmentAndName(Unit unit, Long excludedUnitId) {
+        if (!departmentService.getById(unit.getDepartmentId()).isPresent())
+            return Optional.<ResponseEntity<?>>of(new ResponseEntity<>(new GenericResponse<>("01", "No department with the id '" + unit.getDepartmentId() + "' found", ""), HttpStatus.CONFLICT));
+
+        if (unitService.getByDepartmentIdAndName(unit.getDepartmentId(), unit.getName())
+                .filter(u -> excludedUnitId == null || u.getId() != excludedUnitId.longValue()).isPresent())
+            return Optional.<ResponseEntity<?>>of(new ResponseEntity<>(new GenericResponse<>("01", "A unit with same name already exist", ""), HttpStatus.CONFLICT));
+
+        return Optional.empty();
+    }
 }
